Profile icons that reach widgets, shortcuts and notifications as bitmaps can lose their tint. When a tinted icon is backed by a plain bitmap, converting it hands back the bitmap's raw pixels, and the color set for the widget or list never shows. The conversion also leaves the drawable with new bounds, which can upset a view that still shows the same drawable. Converting a drawable to a bitmap should give exactly what the drawable draws, including any color filter or alpha, and leave the drawable as it was.

The icon helpers here build tinted drawables. getProfileIcon mutates the resource drawable, and getIconDrawable puts a SRC_IN color filter on it. drawableToBitmap turns such a drawable into a bitmap for places that cannot take a drawable. The program passes the result of getIconDrawable and getIcon through WidgetRenderer.toBitmap into RemoteViews, with Color.WHITE, so the tint is meant to survive the conversion.

It does not survive when the drawable is a BitmapDrawable. drawableToBitmap first checks for a BitmapDrawable with a non-null bitmap and returns that bitmap directly. A color filter on a Drawable does not change the pixels of its bitmap. The filter only takes effect in the paint used when the drawable draws. The returned bitmap is therefore the untinted source image. Take a 48x48 PNG icon loaded as a BitmapDrawable and passed to getIconDrawable with Color.WHITE. Today the widget gets the original dark pixels, so a dark icon sits on a dark widget. A vector icon of the same size takes the canvas path, is drawn through the filter and comes out white. The result depends on how the icon happens to be stored, which is a bug in this file's own logic. Alpha set on the drawable is lost the same way.

The second weakness is in the canvas path itself. It calls setBounds(0, 0, width, height) and never restores the old bounds, and the comment states this. A drawable passed in may also be shown in a view. For an icon an ImageView shows at 96x96, the bounds become 0,0,48,48, and the view draws it at the wrong size until its next layout. A conversion meant to capture what the drawable draws should not change the drawable.

One option is to keep the shortcut and skip it only when a color filter is set. Drawable.getColorFilter is a newer API and may not exist on every platform version the app supports. That check would still miss alpha and tint lists. Always drawing through a canvas is simpler and handles all of these uniformly. The cost is one bitmap allocation per call, and that is small for icons. So the BitmapDrawable branch goes away entirely, and every drawable is drawn into a fresh ARGB_8888 bitmap of its intrinsic size, with -1 still raised to 1. I save the bounds with copyBounds before setBounds and put them back after draw. That needs the Rect import, and the BitmapDrawable import is no longer used, so it goes.

For an untinted bitmap drawable, such as the resource drawable the notification service passes for its large icon, the result is now a copy rather than the drawable's own bitmap. For a resource loaded at the display's density the intrinsic size equals the bitmap's pixel size, so the size and pixels stay the same. A caller that recycles the returned bitmap now frees only the copy, and the drawable's bitmap is left intact. A BitmapDrawable whose bitmap is null reports -1 sizes, becomes a 1x1 bitmap and draws nothing. Today it took the same canvas path, because the shortcut required a non-null bitmap. Null drawables still are not accepted here. WidgetRenderer checks for null before calling, and that does not change.

The comments have to follow the code. The class header should say that the conversion draws the drawable, so the tint is kept and the drawable is left unchanged. The getIconDrawable doc should note that the tint takes effect when the drawable draws, which now includes the conversion. The old remark that the drawable keeps the new bounds becomes false and is replaced.

A test should build a small opaque black bitmap and wrap it in a BitmapDrawable. It should set a white SRC_IN filter, convert, and check that a pixel is white and that the result is not the same instance as the wrapped bitmap. A second case should give a drawable bounds of 0,0,96,96 and a 48x48 intrinsic size, convert it, and check that the bounds are 0,0,96,96 afterwards. A drawable with no intrinsic size should still yield a 1x1 bitmap.

Callers need no change. The signature and the public names stay as they are. Widgets and shortcuts now show the tint they asked for on bitmap-backed icons, and they already get it on the others.

@@ -1,7 +1,8 @@
 /*
  * Turns profile ids into names and icons for lists, notifications and the watch. The id is looked
  * up in ProfileStore, the icon name is resolved to a drawable resource through CurrentProfile, and
- * the drawable is mutated and tinted; drawableToBitmap turns it into a bitmap where one is needed.
+ * the drawable is mutated and tinted; drawableToBitmap draws it into a new bitmap where one is
+ * needed, so the tint is kept in the bitmap and the drawable itself is left as it was.
  * Missing profiles give "" names and missing icons give null, so callers must handle a null
  * drawable.
  */
@@ -11,7 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
@@ -46,7 +47,10 @@
         return resId == 0 ? null : ContextCompat.getDrawable(context, resId).mutate();
     }
 
-    /** The icon of that name tinted with color, or null. */
+    /**
+     * The icon of that name tinted with color, or null. The tint takes effect when the drawable
+     * draws, on screen or through drawableToBitmap.
+     */
     public static Drawable getIconDrawable(Context context, String iconName, int color) {
         Drawable drawable = getProfileIcon(context, iconName);
         if (drawable != null) {
@@ -61,19 +65,24 @@
         return getIconDrawable(context, getIconName(context, profileId), color);
     }
 
+    /**
+     * Draws the drawable into a new bitmap of its intrinsic size, so a color filter, tint or alpha
+     * set on it shows in the bitmap as it does on screen. The drawable's bounds are put back.
+     */
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        // A drawable backed by a bitmap hands back its own bitmap instead of drawing a new one.
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
         // Drawables with no intrinsic size report -1, so width and height are raised to at least
-        // 1; a plain color drawable becomes a 1x1 bitmap. The drawable keeps the bounds set below.
+        // 1; a plain color drawable becomes a 1x1 bitmap.
         int width = Math.max(drawable.getIntrinsicWidth(), 1);
         int height = Math.max(drawable.getIntrinsicHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // A drawable backed by a bitmap is drawn as well rather than handing back its own bitmap:
+        // that bitmap holds the untinted pixels, and a color filter only applies while drawing.
+        Rect oldBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
+        // The same drawable may still be shown in a view, so it keeps the bounds it had before.
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 }
